When several products are edited together, the store-tag picker shows a tag as mixed if only some of them have it. One click on such a row gives the tag to every product, the next takes it from every product, and after that the row only flips between those two. The starting mix cannot be reached again, so an accidental click can only be undone by leaving without applying anything, which also loses every other choice. Clicking on from unchecked should bring an initially mixed tag back to mixed, with each product keeping what it had and nothing to save for that tag. Other tags should keep toggling as they do now.

The picker keeps two maps from product to tag ids: `originalSelectedTags`, which holds what was loaded, and `currentSelectedTags`, a working copy that clicks modify. A click on a checked row goes to `unselectTag`, and a click on anything else goes to `selectTag`. Both loop over all edited products and leave every one of them in the same condition for that tag. Mixed is therefore a state that a row can leave but never enter.

Take two products, P1 loaded with {S} and P2 loaded with an empty set. The row for S starts as Mixed. The first click puts S in both working sets and shows Checked, which amounts to one AddTag for P2. The second click takes S out of both and shows Unchecked, which amounts to one RemoveTag for P1. The third click shows Checked again. No number of clicks gives P1 {S} and P2 nothing, although that is the only outcome that leaves the list alone.

The cause is the shape of the working data more than the branch in `onItemClicked`. A full set per product says what the result is, but not whether the user decided anything about a tag. What a user expresses here is much smaller: give this tag to all, take it from all, or leave it as it was. If I store exactly that, one entry per tag and no entry for "as it was", going back to Mixed simply means dropping the entry.

So `tagChoices` replaces the working copy, keyed by tag id, with `SelectForAll` and `UnselectForAll` as the two possible values. The loaded map stays untouched and remains the only record of per-product differences. `getCheckedState` answers from the choice when there is one and otherwise asks `getOriginalState`, which counts how many edited products had the tag when loaded: all of them gives Checked, none gives Unchecked, anything between gives Mixed.

The smaller alternative is to keep the two maps and write a restore function that copies the tag's membership back from the originals product by product. That works, but it leaves a third mutation loop beside the two that exist, and it has to treat products without a loaded entry carefully. The present code already handles that case differently in each loop: `selectTag` creates a one-element set, while `unselectTag` skips the product with `continue`. With choices per tag, such a product is just one whose loaded set is empty, and the special handling goes away.

The click order becomes Mixed, Checked, Unchecked, Mixed for a tag that started mixed. I keep Mixed to Checked as the first step because that is what a click does today, and Checked to Unchecked likewise. Only the step out of Unchecked differs, and only when `getOriginalState` says Mixed. The price is that someone at Unchecked who wants Checked on such a row now needs two clicks. That is the usual cost of a three-state checkbox, and I accept it because the alternative is having no way back.

For every other tag nothing moves. With a single product the count of products having the tag is either zero or the full size, so Mixed cannot occur and the row toggles between two states. With several products that all had the tag, or all lacked it, the same holds. Returning such a tag to its loaded state also drops its entry in `setCheckedState`, so clicking a tag on and off again leaves no choice behind and contributes no change.

The set difference in `getChanges` has to be derived from the new data. For each product the additions are the tags chosen for all minus what that product had loaded, and the removals are the loaded tags that were chosen to be taken from all. With P1 loaded as {A, B} and P2 as {B}, selecting C and unselecting A gives P1 an added {C} and a removed {A}, and P2 an added {C} with no removal. The present working sets come to {B, C} for both products and yield the same three changes.

I put that derivation into `getTagDeltas`, because saving and the confirmation dialog need the same facts in two forms. Today the dialog takes the finished change objects, groups them by the string value of the tag, and matches those strings against the string form of each known tag id to find the details. Since the deltas carry plain ids, the dialog can compare ids directly through `getStoreTags`, and `getChanges` only has to build the AddTag and RemoveTag objects. Those still carry the id in the same string form and the same store tag type.

Order deserves some care, since the change list and the store names in the dialog follow it. The working copy is a copy of the loaded map, so products come out in that map's order, with any product lacking an entry appended when a tag is first selected. I iterate over the loaded keys plus the product list to keep that order, then filter to the edited products so that a stray key cannot receive changes. Additions follow click order, because an entry for selecting is only ever created from the loaded state, and removals follow the loaded set's order.

The dialog counts keep their meaning. Adding one store to three products that lack it still gives 3 for the number of products with additions and a single entry in `addedStores`. In the P1 and P2 example, stopping at Unchecked reports one product with a removal and S as the removed store. One further click returns the row to Mixed, both store lists are then empty, and `showConfirmDialog` goes straight back without asking, provided no other tag was touched.

Leaving before loading finishes must still be harmless. `tagChoices` is empty at that point, so every delta is empty, and `getStoreTags` maps over an empty list without ever touching `allStoreTags`, which may not be initialised yet. When `bindUI` runs again, the choices are cleared at the same point where the working copy is reset today, so a reload starts fresh just as it does now.

When the selected countries change, the rows are rebuilt from `getCheckedState`. That keeps working because the choices are independent of which rows happen to be showing: a tag filtered out and shown again later picks up its choice. The signature of `onItemClicked` stays as it is, as does `ConfirmationDialogData`, which the tag selection fragment takes as a parameter, so the screen needs no adjustment. It probably already draws Mixed after a click without trouble, since it draws it on first load.

A test should load two products of which one has the tag, click three times while passing the state shown each time, and expect Checked, Unchecked and Mixed, then check that going back navigates without dialog data and without calling the change use case. It should also stop after the first and second clicks, confirm, and expect exactly one AddTag for the product without the tag and one RemoveTag for the product with it. A uniform tag should return to its loaded state after two clicks, a product absent from the loaded map should count as lacking the tag, and a country refresh in the middle of the cycle should keep the row's state.

@@ -1,9 +1,11 @@
 /*
  * Drives a store-tag picker for one or more products of a shopping list. bindUI loads every store
  * tag and the products' current tag ids, then fills a Compose state list of tag and checkbox pairs
- * filtered by the chosen store countries. Clicks edit a working copy of each product's tag-id set
- * and replace the matching row, while the loaded originals stay untouched so the two maps can be
- * diffed into add and remove changes on leaving. A single product saves at once; several products
+ * filtered by the chosen store countries. Clicks record one choice per tag, meant for all edited
+ * products at once, and replace the matching row, while the loaded tag ids stay untouched. Choices
+ * and loaded ids together give the row states and, on leaving, the add and remove changes. A tag
+ * that only some products had when loaded can be clicked back to that mix, which drops its choice.
+ * A single product saves at once; several products
  * first publish confirmation-dialog data as LiveData. bindUI sets the late-initialized fields, so
  * it has to run before the other handlers use them.
  */
@@ -51,16 +53,16 @@
 
     private lateinit var allStoreTags: List<StoreTagDetails>
     /**
-     * Tag ids per product as loaded; never edited afterwards, so getChanges can diff the working
-     * copy against it.
+     * Tag ids per product as loaded; never edited afterwards, so it is the only record of how the
+     * products differ from each other.
      */
     private var originalSelectedTags: Map<ProductIdentifier, Set<UUID>> = emptyMap()
 
     /**
-     * Working copy changed by selectTag and unselectTag; starts as a copy of the original map once
-     * loading finishes.
-     */
-    private var currentSelectedTags: MutableMap<ProductIdentifier, Set<UUID>> = mutableMapOf()
+     * Choices made on this screen by tag id, in click order. A tag without an entry stays as it was
+     * loaded for each product; setCheckedState is the only place that adds or removes entries.
+     */
+    private val tagChoices: MutableMap<UUID, TagChoice> = mutableMapOf()
     /**
      * Snapshot of the preference, kept so refreshCountrySelection can tell whether the countries
      * really changed.
@@ -84,7 +86,8 @@
             // diffs use ids only.
             originalSelectedTags = getMultipleProductStoreTagsUseCase(shoppingListId, productIdentifiers)
                 .mapValues { it.value.map { tag -> tag.tagId }.toSet() }
-            currentSelectedTags = originalSelectedTags.toMutableMap()
+            // Freshly loaded tags start without any choices.
+            tagChoices.clear()
             // Clearing first keeps a repeated bindUI from duplicating rows.
             storeTagViewState.clear()
             storeTagViewState.addAll(getFilteredTagStates())
@@ -116,13 +119,22 @@
         confirmDialogViewState.value = null
     }
 
+    // a tag which only some products had when loaded steps from Mixed to Checked to Unchecked and
+    // back to Mixed, every other tag toggles between Checked and Unchecked
     fun onItemClicked(tagDetails: StoreTagDetails, oldState: MultiCheckboxState) {
-        when (oldState) {
-            // Mixed and Unchecked both select, so clicking a mixed row gives the tag to every
-            // edited product.
-            MultiCheckboxState.Checked -> unselectTag(tagDetails)
-            else -> selectTag(tagDetails)
-        }
+        val newState = when (oldState) {
+            MultiCheckboxState.Checked -> MultiCheckboxState.Unchecked
+            MultiCheckboxState.Unchecked -> {
+                if (getOriginalState(tagDetails) == MultiCheckboxState.Mixed) {
+                    MultiCheckboxState.Mixed
+                } else {
+                    MultiCheckboxState.Checked
+                }
+            }
+            // Clicking a mixed row gives the tag to every edited product.
+            else -> MultiCheckboxState.Checked
+        }
+        setCheckedState(tagDetails, newState)
     }
 
     fun presentCountrySelection() {
@@ -133,7 +145,8 @@
     fun refreshCountrySelection() {
         val oldSelectedCountries = selectedCountries
         selectedCountries = shoppingListPreferences.selectedStoreCountries
-        // Checked states come from currentSelectedTags, so unsaved clicks survive the rebuild.
+        // Checked states come from tagChoices and the loaded tags, so unsaved clicks survive the
+        // rebuild.
         if (selectedCountries != oldSelectedCountries) {
             storeTagViewState.clear()
             storeTagViewState.addAll(getFilteredTagStates())
@@ -141,24 +154,16 @@
     }
 
     private fun getChanges(): List<ShoppingListChange> {
-        // Example: original {A, B}, current {B, C} gives added {C} and removed {A}, so one AddTag
-        // and one RemoveTag for that product.
-        val changes = currentSelectedTags.flatMap { (productIdentifier, tagIds) ->
-            val added = tagIds - (originalSelectedTags[productIdentifier] ?: emptySet()).toSet()
-            // A product with no original entry produces no removals.
-            val removed = originalSelectedTags[productIdentifier]?.minus(tagIds) ?: emptySet()
-            Log.d("Added ${added.size} tags for $productIdentifier. Removed ${removed.size} tags.")
-
-            added.map {
-                // The tag id travels in its string form, which showConfirmDialog later matches
-                // against allStoreTags.
+        val changes = getTagDeltas().flatMap { (productIdentifier, addedTagIds, removedTagIds) ->
+            addedTagIds.map {
+                // The tag id travels in its string form.
                 ShoppingListChange.AddTag(
                     shoppingListId = shoppingListId,
                     productIdentifier = productIdentifier,
                     tag = ObfuscatedString(it.toString()),
                     tagType = ProductTagType.Store
                 )
-            } + removed.map {
+            } + removedTagIds.map {
                 ShoppingListChange.RemoveTag(
                     shoppingListId = shoppingListId,
                     productIdentifier = productIdentifier,
@@ -170,17 +175,14 @@
         return changes
     }
 
-    // returns the state of a tag based on all selected products
-    // returns "Mixed" if not all products share the same tag
+    // returns the state the row of a tag shows
+    // this is the choice made on this screen, or the loaded state if there is none
     private fun getCheckedState(details: StoreTagDetails): MultiCheckboxState {
-        return when {
-            // Every edited product is counted here; products without an entry in
-            // currentSelectedTags count as not having the tag.
-            productIdentifiers.all { currentSelectedTags[it]?.contains(details.tagId) == true } -> MultiCheckboxState.Checked
-            // Example: three products, two with the tag; all fails, any succeeds, so the row shows
-            // Mixed.
-            productIdentifiers.any { currentSelectedTags[it]?.contains(details.tagId) == true } -> MultiCheckboxState.Mixed
-            else -> MultiCheckboxState.Unchecked
+        return when (tagChoices[details.tagId]) {
+            // A choice covers every edited product, so it never shows as Mixed.
+            TagChoice.SelectForAll -> MultiCheckboxState.Checked
+            TagChoice.UnselectForAll -> MultiCheckboxState.Unchecked
+            null -> getOriginalState(details)
         }
     }
 
@@ -203,6 +205,43 @@
         return tags.map { it to getCheckedState(it) }
     }
 
+    // returns the state of a tag as loaded, based on all selected products
+    // returns "Mixed" if not all products share the same tag
+    private fun getOriginalState(details: StoreTagDetails): MultiCheckboxState {
+        // Products without an entry in originalSelectedTags count as not having the tag.
+        val productsWithTag = productIdentifiers.count { originalSelectedTags[it]?.contains(details.tagId) == true }
+        return when (productsWithTag) {
+            productIdentifiers.size -> MultiCheckboxState.Checked
+            0 -> MultiCheckboxState.Unchecked
+            // Example: three products, two with the tag, so the row shows Mixed.
+            else -> MultiCheckboxState.Mixed
+        }
+    }
+
+    // returns the details for the given tag ids, each tag only once
+    private fun getStoreTags(tagIds: List<UUID>): List<StoreTagDetails> {
+        return tagIds.distinct().map { tagId -> allStoreTags.first { it.tagId == tagId } }
+    }
+
+    // returns which tags each edited product gains and loses through the choices on this screen
+    private fun getTagDeltas(): List<TagDelta> {
+        val selectedTagIds = tagChoices.filterValues { it == TagChoice.SelectForAll }.keys
+        val unselectedTagIds = tagChoices.filterValues { it == TagChoice.UnselectForAll }.keys
+        // Products come in the order they were loaded; those without a loaded entry follow.
+        val products = (originalSelectedTags.keys + productIdentifiers).filter { it in productIdentifiers }
+
+        return products.map { productIdentifier ->
+            // Example: loaded {A, B}, with C selected and A unselected, gives added {C} and
+            // removed {A}. A product with no loaded entry produces no removals.
+            val originalTagIds = originalSelectedTags[productIdentifier] ?: emptySet()
+            val added = selectedTagIds - originalTagIds
+            val removed = originalTagIds.intersect(unselectedTagIds)
+            Log.d("Added ${added.size} tags for $productIdentifier. Removed ${removed.size} tags.")
+
+            TagDelta(productIdentifier, added, removed)
+        }
+    }
+
     private fun replaceWithNewState(details: StoreTagDetails, state: MultiCheckboxState) {
         // Rows are found by equality of the tag details, and reinserting at the same index keeps
         // the list order stable.
@@ -219,26 +258,31 @@
         viewModelScope.launch { changeShoppingListUseCase(changes) }
     }
 
-    private fun selectTag(details: StoreTagDetails) {
-        for (identifier in productIdentifiers) {
-            // A product without an entry gets a new one-element set.
-            currentSelectedTags[identifier] = currentSelectedTags[identifier]?.plus(details.tagId) ?: setOf(details.tagId)
-        }
-        replaceWithNewState(details, MultiCheckboxState.Checked)
+    private fun setCheckedState(details: StoreTagDetails, state: MultiCheckboxState) {
+        if (state == getOriginalState(details)) {
+            // Back in the loaded state there is nothing left to choose. This is also the only way
+            // a row becomes Mixed again.
+            tagChoices.remove(details.tagId)
+        } else {
+            tagChoices[details.tagId] = if (state == MultiCheckboxState.Checked) {
+                TagChoice.SelectForAll
+            } else {
+                TagChoice.UnselectForAll
+            }
+        }
+        replaceWithNewState(details, state)
     }
 
     private fun showConfirmDialog() {
-        val changes = getChanges()
+        val deltas = getTagDeltas()
 
         // Counts distinct products: one store added to three products gives 3 here but a single
         // entry in addedStores.
-        val numberOfProductsWithAdds = changes.filterIsInstance<ShoppingListChange.AddTag>().groupBy { it.productIdentifier }.size
-        val numberOfProductsWithRemoves = changes.filterIsInstance<ShoppingListChange.RemoveTag>().groupBy { it.productIdentifier }.size
-
-        // Each distinct tag-id string is mapped back to its StoreTagDetails by comparing string
-        // forms of the ids.
-        val addedStores = changes.filterIsInstance<ShoppingListChange.AddTag>().groupBy { it.tag.value }.keys.map { stringId -> allStoreTags.first { it.tagId.toString() == stringId } }
-        val removedStores = changes.filterIsInstance<ShoppingListChange.RemoveTag>().groupBy { it.tag.value }.keys.map { stringId -> allStoreTags.first { it.tagId.toString() == stringId } }
+        val numberOfProductsWithAdds = deltas.count { it.addedTagIds.isNotEmpty() }
+        val numberOfProductsWithRemoves = deltas.count { it.removedTagIds.isNotEmpty() }
+
+        val addedStores = getStoreTags(deltas.flatMap { it.addedTagIds })
+        val removedStores = getStoreTags(deltas.flatMap { it.removedTagIds })
 
         // Nothing changed, so the screen closes without asking.
         if (addedStores.isEmpty() && removedStores.isEmpty()) {
@@ -253,15 +297,22 @@
         }
     }
 
-    private fun unselectTag(
-        details: StoreTagDetails
-    ) {
-        for (identifier in productIdentifiers) {
-            // Products without an entry are skipped via continue rather than given an empty set.
-            currentSelectedTags[identifier] = currentSelectedTags[identifier]?.minus(details.tagId) ?: continue
-        }
-        replaceWithNewState(details, MultiCheckboxState.Unchecked)
-    }
+    /**
+     * What the user wants for a tag; a choice always applies to every edited product.
+     */
+    private enum class TagChoice {
+        SelectForAll,
+        UnselectForAll
+    }
+
+    /**
+     * Difference between the loaded tags of one product and the choices on this screen.
+     */
+    private data class TagDelta(
+        val productIdentifier: ProductIdentifier,
+        val addedTagIds: Set<UUID>,
+        val removedTagIds: Set<UUID>
+    )
 
     /**
      * Dialog payload: how many products gain or lose tags, and which distinct stores are added or
